Three phases of the drive screen each spell out the same caching of a view model action, differing only in the action number. State that rule once, so a later change cannot leave one phase behind. Screens and callback identity across recompositions must stay as they are.

The ONBOARDING, QUIZ and PERMISSIONS branches each write out `remember(viewModel) { DriveActions(viewModel, n) }`, with 6, 7 and 8 as the number. The key and the constructor argument have to agree in all three places, yet the comment explaining the key sits only above ONBOARDING. Someone who adds a phase or changes the key has to repeat the pattern correctly by hand.

I want one private composable that takes the view model and the number and returns the remembered `DriveActions`. The number becomes a parameter there, so it should be a key as well: otherwise a call site that passed a varying number would keep getting the first object. Today's three numbers are literals, so the additional key never changes at any of these call sites. I leave OFFLINE alone because it builds a `DriveCallback`, and PERMISSIONS keeps its own `remember` for `EndAction`, which also depends on `onEnd`. A generic helper covering all three types would need a factory lambda and would be little more than `remember` itself.

Take QUIZ with a view model A. The present line creates `DriveActions(A, 7)` and returns that same object on each recomposition until the view model becomes B, when it creates `DriveActions(B, 7)`. With the helper the keys are A and 7, so the same object is reused, and B again triggers a new one. PERMISSIONS behaves alike with 8. Compose remembers values per call site, so the three calls do not share an entry even though they go through one function.

The explanation of the key belongs with the helper, and OFFLINE needs a short comment saying why it stays separate. The helper declares the number as `Int`, which is probably the constructor's parameter type, and compiling will confirm it. A test should recompose a phase with an unchanged view model and expect the same action instance, then swap the view model and expect a new one.

@@ -39,6 +39,14 @@
 import java.util.Locale
 
 /**
+ * Returns the DriveActions with the given action number for viewModel. Keyed on both, so
+ * recomposition reuses the same action object until the view model or the number changes.
+ */
+@Composable
+private fun rememberDriveActions(viewModel: GuideViewModel, action: Int): DriveActions =
+  remember(viewModel, action) { DriveActions(viewModel, action) }
+
+/**
  * Each branch casts captured, captured2 and arg to its own types, so a kind built with the wrong
  * values throws a ClassCastException when invoked.
  */
@@ -50,15 +58,14 @@
         val viewModel = captured as GuideViewModel; val onEnd = captured2 as () -> Unit
         val phase = arg as DriveMode2
         when (phase) {
-          // Keyed on the view model, so recomposition reuses the same action object until the view
-          // model changes.
-          DriveMode2.ONBOARDING -> OnboardingStep(remember(viewModel) { DriveActions(viewModel, 6) })
-          DriveMode2.QUIZ -> Footer(remember(viewModel) { DriveActions(viewModel, 7) })
+          DriveMode2.ONBOARDING -> OnboardingStep(rememberDriveActions(viewModel, 6))
+          DriveMode2.QUIZ -> Footer(rememberDriveActions(viewModel, 7))
+          // DriveCallback is a separate type, so it has its own remember, keyed on the view model.
           DriveMode2.OFFLINE -> OfflineReadyCard(remember(viewModel) { DriveCallback(viewModel, 0) })
           // Keyed on both onEnd and viewModel, so a new end callback rebuilds this action.
           DriveMode2.PERMISSIONS -> PermissionStep(
             remember(onEnd, viewModel) { EndAction(onEnd, viewModel, 0) },
-            remember(viewModel) { DriveActions(viewModel, 8) }
+            rememberDriveActions(viewModel, 8)
           )
           DriveMode2.READY -> mainScreen(viewModel)
           DriveMode2.READY2 -> MapContent(viewModel)
